The start-up tests only check the main menu at its two ends: up from the first item and down from the last. Nothing checks that moving through the middle of the menu lands on each item in turn. A menu that skipped or repeated an item would still pass. I want a check that a full round in either direction visits every item in order and returns to the first.

The menu test today goes to the main menu, highlights item 0 and presses up once. It expects `GameCanvas.menuIndex` to be 6, then presses down once and expects 0. Those two presses only cover the wrap at the ends. The code that moves the highlight between items 0 and 6 is never run by this class. A step of two, a skipped entry or an off-by-one in the middle would all slip through, as long as the ends still wrap.

The fix is a second test that walks the whole menu. It starts at item 0 and presses down seven times, checking `menuIndex` after each press. The expected values are 1, 2, 3, 4, 5, 6 and then 0. Then it presses up seven times, expecting 6, 5, 4, 3, 2, 1 and finally 0. Both wraps are covered again inside a full round, so it is clear the menu closes into a loop of exactly seven items and not a longer or shorter one.

The last index, 6, now appears in two tests. Writing the literal twice, plus an `i % 7` in the loop, would let the two tests drift apart if the menu gains an item. So I give the last main-menu index a name, `LAST_MAIN_ITEM`, at the top of the class. The existing wrap test uses it in place of its bare 6. Its comment currently says "item 6", so I reword it to "the last item" so it stays true.

I considered folding the walk into `mainMenuWrapsAround`. A separate method keeps the wrap check readable, and when it fails it names the walk rather than the wrap. The new test calls `Phone.toMainMenu()` and `Phone.highlight(0)` first, like the existing one, so it does not depend on test order or on where another test left the highlight. It uses only `Phone.press` with `Phone.up` and `Phone.down`, which the class already calls this way. The failure messages carry the expected item number, so a skip shows exactly which step went wrong.

As an example: from item 0 the third down press must give 3 under the new check. Under the current lines nothing is asserted after that press, because no such press is made. The seventh down press gives 0. The existing check already covers that state, but only when starting from 6. The walk reaches it by way of the whole menu. The pause menu is not touched: its length is not stated anywhere in these tests, and asserting one would be a guess.

@@ -15,6 +15,9 @@
 
 public class StartTest
 {
+// The main menu runs from item 0 to this item.
+private static final int LAST_MAIN_ITEM = 6;
+
 @BeforeClass
 public static void startPhone() throws Exception
 {
@@ -34,11 +37,31 @@
 {
     Phone.toMainMenu();
     Phone.highlight(0);
-    // Up from the first item must wrap to the last, item 6.
+    // Up from the first item must wrap to the last item.
     Phone.press(Phone.up);
-    assertEquals("up from the first item", 6, GameCanvas.menuIndex);
+    assertEquals("up from the first item", LAST_MAIN_ITEM, GameCanvas.menuIndex);
     Phone.press(Phone.down);
     assertEquals("down from the last item", 0, GameCanvas.menuIndex);
+}
+
+@Test
+public void mainMenuStepsThroughEveryItem() throws Exception
+{
+    Phone.toMainMenu();
+    Phone.highlight(0);
+    // Down visits each item in order and comes back to the first after a full round.
+    for(int i = 1; i <= LAST_MAIN_ITEM + 1; i++)
+    {
+        Phone.press(Phone.down);
+        int item = i % (LAST_MAIN_ITEM + 1);
+        assertEquals("down to item " + item, item, GameCanvas.menuIndex);
+    }
+    // Up walks the same round backwards.
+    for(int i = LAST_MAIN_ITEM; i >= 0; i--)
+    {
+        Phone.press(Phone.up);
+        assertEquals("up to item " + i, i, GameCanvas.menuIndex);
+    }
 }
 
 @Test
